On the rest period selection screen, tapping a row always redraws the whole list, even when that row is already the selected one. Repeated taps on the same row should cost no redraw, while a tap that moves the selection still shows at once.

The tap callback stores the tapped item in selectedItem, then walks unsendItems and writes is_select on every entry: "1" where the title equals the tapped title, "0" everywhere else. It then calls notifyAdapter unconditionally. Nothing checks whether any of those writes altered a value, so a tap on the row that is already selected rewrites identical flags and still asks for a redraw. This is the one path that runs on every touch of the list, and the redraw is probably much dearer than the walk over the entries.

Take two periods titled A and B, with A at "1" and B at "0". Tapping A today assigns "1" and "0" again and redraws. With the comparison in place both flags already match, nothing is written, and notifyAdapter is not called. Tapping B instead turns A to "0" and B to "1", so the list is redrawn once, as it is now. An entry whose flag starts out null does not equal "0", so it is normalised on the first tap and counts as a change; that costs at most one redraw, and later taps on the same row cost none.

I considered returning early when the tapped item is the same object as selectedItem. That is weaker, because selectedItem says nothing about the flags the rows actually carry, and a list that has been loaded again may hold fresh objects. Comparing the flags asks the question that matters for drawing. Notifying single positions would save more when the selection moves, but it needs a dependable mapping from entries to adapter positions, which I do not want to assume here. Matching stays by title, so entries sharing a title are still marked together, and selectedItem is still assigned before anything else.

One thing has to be checked: the row adapter should not set is_select itself before it calls back, since the loop would then miss that change. A test should tap a row twice and expect a redraw only for the first tap, then tap another row and expect the flags to swap with one more redraw. The class description also mentions what a tap does, so it should state the new condition.

@@ -2,7 +2,8 @@
  * Lets the user pick one date period from a server-supplied list and submit it. loadData calls
  * requestData, and the reply comes back through onNetworkError under REQUEST_DATA; showItems then
  * fills the list. Tapping a row in the adapter sets selectedItem and marks only that row as
- * selected. The submit button checks that data is loaded and a row is picked, then asks for
+ * selected; the rows are redrawn only if that changes a mark. The submit button checks that data
+ * is loaded and a row is picked, then asks for
  * confirmation; submitSelection posts the chosen start_date. A success reply (iRet "1") posts
  * PlannerUnsendChangedEvent and closes the screen, and onEvent reloads the list whenever that
  * event arrives.
@@ -272,15 +273,19 @@
             public void onResult(PlannerUnsendItem item) {
                 selectedItem = item;
                 //设置只有一个选中
+                boolean changed = false;
                 for (PlannerUnsendItem c : unsendItems) {
-                    if (TextUtils.equals(item.title, c.title)) {
-                        c.is_select = "1";
-                    } else {
-                        c.is_select = "0";
+                    String flag = TextUtils.equals(item.title, c.title) ? "1" : "0";
+                    if (!flag.equals(c.is_select)) {
+                        c.is_select = flag;
+                        changed = true;
                     }
                 }
-                // Redraws the rows so the new is_select flags appear.
-                notifyAdapter();
+                // Redraws the rows only when an is_select flag changed, so tapping the row that is
+                // already selected costs no redraw.
+                if (changed) {
+                    notifyAdapter();
+                }
             }
         }).setMode(TYPE_SELECT));
         adapter.register(ListEndItem.class, new ListEndAdapter());
